The market-by-price screen only reacts when a suggestion is tapped in the dropdown. A user who types a full scrip code, or a 'SCRIP:MARKET' pair, and presses the keyboard's action key gets nothing. No depth, no cap values, no subscription and no message. The keyboard stays up and the grid stays as it was. Typing a known code and submitting it should load the same screen a tap would load. When the text cannot be matched to exactly one listed scrip and market, the user should be told to pick from the list or to add the market.

Right now everything a pick does lives in the anonymous OnItemClickListener that onCreate registers on autoCompleteScrip. It reads the 'SCRIP:MARKET' text from the field and splits it into the field and the market label. It builds the bean, resolves the company name and calls singleFeedCall. Only when the text differs from lastScripAndMarketAdded does it clear the fields, show the spinner, empty the grid and subscribe. Nothing else in onCreate calls that path. The field is set up as single-line caps text with no IME action and no editor listener, so submitting typed text from the keyboard is ignored.

The fix is to let a keyboard submit reach the same path. I give the field IME_ACTION_GO so the keyboard shows a Go key. An OnEditorActionListener handles that action and also a hardware Enter on key-down. It resolves the typed text to one entry of scripAndMarketSet and then runs exactly what a tap runs. Every other action or key falls through by returning false, so the platform's default handling is unchanged for those.

The cleanest way to reuse the pick logic would be to pull the body of onItemClick out into its own method. That means moving the whole block, which is a large reshuffle for a small feature and makes the existing comments harder to follow in their new place. The body never reads its parent, view, position or id arguments. It only reads autoCompleteScrip's text and the fields around it. So I hold the listener in a final local, scripPickListener, register it as before, and have the editor listener call it directly with null views and -1 for position and id. Before that call, the editor listener writes the resolved entry into the field. From that point the typed pick is indistinguishable from a tapped one. The repeat check against lastScripAndMarketAdded, the spinner, the subscribe and the keyboard hiding all behave the same.

Resolution is the only new rule, and I keep it narrow. It lives in a private findScripAndMarket next to setScripAutoFill. The text is trimmed, and empty text gives null. Then, walking scripAndMarketSet, an entry equal to the text ignoring case is returned at once, which covers a full 'SCRIP:MARKET' pair. If the text has no colon, each entry whose start matches the text plus ':' ignoring case is counted, using String.regionMatches so no locale-sensitive upper-casing or new import is needed. The method returns that entry only when exactly one such entry exists. Text with a colon that matches no entry is not guessed at.

I return the set's own entry rather than the typed text. The subscribe and singlefeed requests are then built from the exact spelling the suggestions carry, not from whatever case the user typed. The caps input type makes lowercase unlikely, but some keyboards ignore it.

I considered resolving a bare scrip against the market currently shown in marketName. That label still shows the previous pick's market while the user types a new scrip. A scrip that happens to exist on that market would then be bound to it silently, which is surprising. A bare scrip listed on two markets is instead treated as ambiguous. The message tells the user to type 'SCRIP:MARKET' or pick from the list.

For failures I reuse showDialog. Its final branch shows unknown text as it is. The message "Please pick a scrip from the list or type it as SCRIP:MARKET !" avoids every word the earlier branches test: 'Exception', 'ENDUP', 'success' and the rest. It therefore reaches the user verbatim. The listener returns true in that case so the keyboard stays open for a correction.

Take a set holding "ABC:FUT", "ABC:REG" and "XYZ:REG". Today, typing "XYZ" and pressing Go does nothing at all. With the change, "XYZ" has exactly one prefix match, so the field is set to "XYZ:REG" and the pick listener runs. That leaves "XYZ" in the field and "REG" as the market, fetches caps and subscribes, since "XYZ:REG" differs from the last subscribed text. Typing "abc:reg" matches "ABC:REG" by equalsIgnoreCase and follows the same path for ABC on REG. Typing "ABC" counts two prefix matches, so it returns null and the alert appears. Typing "QQQ" or "ABC:XYZ" also returns null.

Some edge cases behave as follows. After a successful pick the field holds only the scrip, for example "XYZ". Pressing Go again resolves to "XYZ:REG" again. That equals lastScripAndMarketAdded ignoring case, so, as with a repeated tap, only the cap fetch repeats. For a scrip on two markets, that second Go shows the alert instead. This is the ambiguity rule at work, and acceptable. If scripAndMarketSet is still empty because both Logs lists were empty at resume, every lookup returns null and the alert appears, which is honest. Setting text on an AutoCompleteTextView triggers filtering and can pop the dropdown, and the pick listener's own setText does too. I call dismissDropDown after the pick so the list does not cover the grid once the keyboard is hidden.

Hardware Enter also arrives as a key-up event. I act only on ACTION_DOWN, so the pick runs once per press. Soft keyboards send the Go action with a null event. The null check on event guards the Enter test for that case.

No caller is affected. MainTabActivity still starts the activity by class, and the public methods and lifecycle are untouched. Polling, resultProcess and the answer handlers do not change. The file header comment says picks come from the list, so I extend it to mention typed text sent with Go. The new comment at the listener notes that both paths share it.

A test should pin down a few things. A unique bare scrip and a full pair in either case both subscribe. An ambiguous bare scrip and an unknown pair show the alert and send no request. A repeated Go on the same pick fetches caps without subscribing again.

@@ -1,6 +1,7 @@
 /*
- * Shows a market-by-price depth screen for one scrip and market picked from an autocomplete list.
- * Each pick fetches that scrip's lower and upper cap values once. When the pick differs from the
+ * Shows a market-by-price depth screen for one scrip and market picked from an autocomplete list,
+ * or typed as a scrip or 'SCRIP:MARKET' and sent with the keyboard's Go key. Each pick fetches
+ * that scrip's lower and upper cap values once. When the pick differs from the
  * last subscribed one, it also subscribes on the server and shows a spinner. A successful
  * subscribe schedules MbpRunnable, whose poll answers pass through MbpCallResultProcess to
  * resultProcess and updateFeed, which fill ten buy and ten sell rows plus totals and average
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -128,7 +130,10 @@
 		autoCompleteScrip.setThreshold(1);
 		autoCompleteScrip.setFocusable(true);
 		autoCompleteScrip.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-		autoCompleteScrip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		autoCompleteScrip.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// Tapped suggestions and text sent with the Go key both go through this listener. It reads
+		// only the field, never its arguments.
+		final AdapterView.OnItemClickListener scripPickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String companyName = "";
@@ -184,6 +189,29 @@
 				// Closes the keyboard after every pick, new or repeated.
 				hideSoftKeyboard();
 			}
+		};
+		autoCompleteScrip.setOnItemClickListener(scripPickListener);
+		autoCompleteScrip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isGo && !isEnter) {
+					return false;
+				}
+				String scripAndMarket = findScripAndMarket(autoCompleteScrip.getText().toString());
+				if (scripAndMarket == null) {
+					showDialog("Please pick a scrip from the list or type it as SCRIP:MARKET !");
+					return true;
+				}
+				// With the suggestion's own text in the field, the typed pick takes the same path as
+				// a tapped one.
+				autoCompleteScrip.setText(scripAndMarket);
+				scripPickListener.onItemClick(null, null, -1, -1);
+				autoCompleteScrip.dismissDropDown();
+				return true;
+			}
 		});
 
 		// Built once here and reused by showDialog; the Ok button only closes it.
@@ -517,6 +545,31 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(MbpActivity.this, R.layout.my_auto_search_list_item, new ArrayList<String>(scripAndMarketSet));
 			autoCompleteScrip.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * Resolves typed text to one suggestion entry, ignoring case. Full 'SCRIP:MARKET' text must
+	 * equal an entry; a bare scrip must match the scrip part of exactly one entry. Returns null
+	 * when nothing or more than one entry fits, or when the text is empty.
+	 */
+	private String findScripAndMarket(String typedText) {
+		String text = typedText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String prefix = text + ":";
+		String match = null;
+		int prefixMatches = 0;
+		for (String entry : scripAndMarketSet) {
+			if (entry.equalsIgnoreCase(text)) {
+				return entry;
+			}
+			if (text.indexOf(':') < 0 && entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				match = entry;
+				prefixMatches++;
+			}
+		}
+		return prefixMatches == 1 ? match : null;
 	}
 	
 	/**
